The parser's failure cases are only tested for a few chains. Broken XML is tested only as a bare tag, never behind a wrapper. So nothing checks that a parse failure deep in a chain still reports the error URLs of the wrappers already followed. Those URLs are the only way the wrapper's ad servers learn of the failure. Cover broken XML behind one wrapper and behind two.

The tests already cover an empty VAST behind a wrapper, where parse throws a TrackException with NO_ADS. They also cover a chain longer than maxRedirections, which gives WRAPPER_LIMIT with two error URLs, and broken XML given directly as the tag, which gives XML_PARSING. The broken XML case has no wrapper in front of it, so it says nothing about e.errors. The class comment promises that parse failures carry "the error URLs collected so far". For an XML failure, that promise is never exercised past the first level. A parser that reset or dropped the collected errors when the next document failed to parse would pass every current test.

I want a test that puts the same broken document, "<VAST><Ad>", behind a chain of wrappers. It should check the error code, how many error URLs come back, and which level each came from. The existing NO_ADS test compares the exact URL "http://ads.test/error?code=303&from=wrapper". That pins the numeric code, and I would rather not hard-code the number for XML_PARSING. Instead I check that each reported URL ends with "&from=" plus the expected source. That matches the shape of the URL from wrapper.xml shown in the NO_ADS test, whatever code gets filled in. The errorCode field is compared to the ErrorCodes constant directly, as the other tests do.

The try/fail/catch block with TrackException now appears three times inline. The new cases would add two more. So I am adding a small static helper next to assertValidationError, in the same spirit. It takes the tag, the wrapper limit, the expected code and the expected sources as varargs. It asserts the code, that the error count equals the number of sources, and that each URL ends as expected, with the URL itself as the failure message. I leave the existing inline checks as they are. They stay correct, and changing them is not needed for this coverage.

For the examples: with broken.xml behind wrapper.xml and a limit of 3, today's code has no test at all. The new test expects XML_PARSING and exactly one URL ending in "&from=wrapper". With broken.xml behind w2.xml behind w1.xml and a limit of 3, the limit is not hit, so the failure must again be XML_PARSING. The test expects two URLs, both ending in "&from=wrapper". Both wrappers copy the same resource, so their order cannot be told apart here, and I do not claim it in the comment.

Edge cases: TemporaryFolder.newFile refuses an existing name. So within the new test I write broken.xml once and reuse its URI for both chains, giving the wrappers distinct names wrapper.xml, w1.xml and w2.xml. The helper declares throws Exception because parse is called the same way the test methods call it. fail() raises an AssertionError, which the catch of TrackException does not swallow, so a parse that wrongly succeeds still fails the test.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void brokenXmlBehindWrappersKeepsTheirErrorUrls() throws Exception {
+        // Broken XML behind one wrapper: XML_PARSING, with the wrapper's error URL already
+        // collected.
+        String broken = file("broken.xml", "<VAST><Ad>");
+        assertParseError(wrapperTo("wrapper.xml", broken), 3, ErrorCodes.XML_PARSING, "wrapper");
+        // Behind two wrappers, within the limit of 3: still XML_PARSING, and both wrappers' error
+        // URLs are reported.
+        assertParseError(wrapperTo("w1.xml", wrapperTo("w2.xml", broken)), 3, ErrorCodes.XML_PARSING,
+                "wrapper", "wrapper");
+    }
+
+    @Test
     public void aMediaFileWithoutTypeIsPassedOver() throws Exception {
         VastDocument document = new VastParser(3, TYPES).parse(file("typeless.xml", resource("typeless.xml")));
         document.validate(TYPES);
@@ -169,6 +181,21 @@
         assertTrue(VastDocument.isSupported(document.getMediaFiles().get(1), TYPES));
     }
 
+    /** Parses tag, expecting a TrackException with code and one error URL per source, in order. */
+    private static void assertParseError(String tag, int maxRedirections, ErrorCodes code, String... sources)
+            throws Exception {
+        try {
+            new VastParser(maxRedirections, TYPES).parse(tag);
+            fail();
+        } catch (TrackException e) {
+            assertEquals(code, e.errorCode);
+            assertEquals(sources.length, e.errors.size());
+            for (int i = 0; i < sources.length; i++) {
+                assertTrue(e.errors.get(i), e.errors.get(i).endsWith("&from=" + sources[i]));
+            }
+        }
+    }
+
     private static void assertValidationError(VastDocument document, List<String> types, ErrorCodes code) {
         try {
             document.validate(types);
